Both withdrawal screens make the user type the amount by hand, even when they want to take out everything they have. There should be a shared way to fill the amount field with the whole withdrawable balance, cut to whole fen so it is accepted. When nothing is available, the user should be told so.

Today the base class knows the withdrawable balance as info.get("ketixian"), and apply() reads it only to reject amounts that are too large. Nothing lets a screen offer a one-tap "take all" action. Each subclass would have to read the map itself and format the figure so that it passes the amount pattern in apply(), which accepts at most two decimals. Both screens extend this class, so the helper belongs here, next to bindAlipay().

I move the parsing of the balance into a small private available() method. apply() then compares against available() instead of building the BigDecimal inline, so the check and the new fill action read the figure the same way. Its behaviour is unchanged: the same string is parsed and the same compareTo is made. The new protected withdrawAll(EditText) takes available(), truncates it with setScale(2, BigDecimal.ROUND_DOWN) and writes toPlainString() into the field. It then moves the cursor to the end. I truncate rather than round because rounding up could produce a figure larger than the balance, which apply() would then reject. Using the BigDecimal rounding constant also avoids pulling in another import.

Edge cases. Before the first load, info holds "0.00", and a balance of zero or less gives signum() <= 0. In that case the field is left alone and the user sees "暂无可提现金额" instead of a useless "0.00". A balance of "35.678" fills "35.67", which matches the two-decimal pattern and does not exceed the balance in the comparison. A balance of "12.5" fills "12.50". A value that cannot be parsed throws, exactly as apply() already does today. So I add no new leniency there.

The subclasses still have to wire a button to withdrawAll(). That wiring probably lives in their layouts and is a separate step. Nothing existing changes for them: their calls to apply() and bindAlipay() keep the same signatures and results. A test should pin down that "35.678" fills "35.67" and that "0.00" shows the toast and leaves the field untouched.

@@ -80,7 +80,7 @@
             ToastUtils.showCenter(getContext(), "请输入正确的金额");
             return;
         }
-        if (new BigDecimal(money).compareTo(new BigDecimal(String.valueOf(info.get("ketixian")))) > 0) {
+        if (new BigDecimal(money).compareTo(available()) > 0) {
             ToastUtils.showCenter(getContext(), "可提现金额不足");
             return;
         }
@@ -100,6 +100,22 @@
                 }, this));
     }
 
+    /** The whole withdrawable amount, as the server gave it. */
+    private BigDecimal available() {
+        return new BigDecimal(String.valueOf(info.get("ketixian")));
+    }
+
+    /** Fills the field with all that can be withdrawn, cut down to whole fen. */
+    protected void withdrawAll(EditText amount) {
+        BigDecimal all = available().setScale(2, BigDecimal.ROUND_DOWN);
+        if (all.signum() <= 0) {
+            ToastUtils.showCenter(getContext(), "暂无可提现金额");
+            return;
+        }
+        amount.setText(all.toPlainString());
+        amount.setSelection(amount.length());
+    }
+
     /** The H5 page that binds Alipay. */
     protected void bindAlipay() {
         HashMap<String, String> route = new HashMap<String, String>();
